Every order-screen test opens the same departure for tomorrow, because the order screen helper has the date fixed inside it. Nothing shows that an order is tied to the day of the departure it was made from. An order could take seats on the wrong day, or a later day's departure could be priced or handled differently, and these tests would not notice. The order tests should be able to open the order screen for a departure on any chosen day. At least one later day should be covered, both for a normal order and for a user who still has an unpaid order.

Right now `orderScreen()` builds its intent from `TicketApi.departure("1", "1102", "BJ01", tomorrow())`. It round-trips that through Gson into a `TicketSearchDetail` and starts `CreateOrderActivity` with it. `tomorrow()` is simply `LocalDate.now().plusDays(1).toString()`. Each test that touches the order screen therefore sees one departure on one day. The only seat check, at the end of `pickPassengersAndCreateOrder`, asks for the seats taken on that same day. That check would still pass if the order screen ignored the departure's date and always booked "tomorrow". It would also pass if the stub store counted seats across every day. The date only reaches the screen through the `detail` extra, so it is worth pinning down that it survives all the way into the saved order.

The smallest way to get there is to give `orderScreen` the departure date as a parameter. I keep the existing no-argument form as a thin wrapper that passes `tomorrow()`, so all current callers and their comments stay true. For the date itself, `tomorrow()` becomes a special case of a helper that counts days ahead of today. That keeps the ISO format in one place, the format both `TicketApi.departure` and `OrderApi.seatsTaken` take. I considered only adding a second literal date to the tests. But a fixed date goes stale, and the existing calls to the stub lookups already pass dates relative to today, so an offset from `LocalDate.now()` is the form that matches what is already there.

I also considered putting the date into the intent as a separate extra. The screen never receives one. The search list passes only `detail` and `endCityId`, and the helper says it mimics the search list. So the date has to travel inside the departure bean, exactly as it does now. The overload changes nothing about what the intent holds, only which departure is looked up.

With the option in place, the first new check sharpens the existing order test. After two seats of BJ01 tomorrow are taken, the day after tomorrow should still show zero taken seats for the same departure. Today the test asserts `2` for `tomorrow()` and says nothing about other days. Afterwards it also asserts `0` for `daysAhead(2)`. This fails if seats are counted per departure code instead of per departure and day.

The second new case runs the other way round. It opens the order screen for three days ahead and picks one passenger, row 0. It expects the fare line to read "￥88", the same single-seat fare the existing test reads for tomorrow. It expects the total to read "￥90.5". That follows from the arithmetic already spelled out in the other test: one fare of 88 plus one insurance of 2.5. A later day should not change how the screen prices a seat. I leave insurance on here because the total with insurance is the figure both tests can derive the same way.

After submitting, it waits for the screen to finish and takes the pay intent, exactly as the existing order test does. It then looks up the order through `OrderApi.order`. I assert the order and payment status are both 1, matching what the first test expects of a fresh order. I don't compare the stored money, because I can't be sure how the stub formats a whole number like 88. The existing test only shows "178.5", and guessing "88" against "88.0" would make the test brittle for no gain. The seat assertions carry the point of the case. One seat is taken three days ahead, and none is taken tomorrow.

The third new case covers the unpaid-order rule on a later day. With `Constants.userId` set to the user who has an unpaid order, a departure three days ahead should be refused just like tomorrow's. The same dialog body should appear, "您存在未支付的订单，请进入我的订单中进行支付或者取消订单后再试". It waits for the dialog the same way as the existing case, because the dialog only shows once the unpaid count has come back. It then asserts that no seat was taken on that day and that the screen did not finish. This guards against a rule that only looks at the departure day of the blocking order.

The main edge case is whether the stub backend offers the BJ01 departure on days other than tomorrow. The existing helper already passes a date into `TicketApi.departure`, and `seatsTaken` takes a date, which suggests the stub generates departures per day. That still has to be checked. I pick three days ahead so the day is clearly different from tomorrow while staying inside any ordinary presale window. If the stub only knew about tomorrow, the new cases would fail loudly at `TicketApi.departure` or on the screen. They would not pass by accident.

The search station fields set in `setUp` stay at 1 and 1102. Those match the station ids the helper always passes, so a later day needs nothing new there. The `endCityId` extra stays "1102" as well.

Something else worth checking is that running the date from `LocalDate.now()` around midnight cannot split a test across two days. The new case computes its later date once into a local variable and uses that value for opening the screen and for the seat lookup. Only the "tomorrow is untouched" check calls `tomorrow()` again, and that would need a midnight crossing inside one test to go wrong. The existing test carries the same exposure.

Finally, the comments need to stay accurate. The Javadoc on the no-argument `orderScreen()` still says tomorrow's departure, which stays true since it delegates with `tomorrow()`. The new overload gets its own line saying it opens the same departure on the given date. The comment inside `tomorrow()` about the ISO format moves into the days-ahead helper where the formatting now happens. In the order test, the comment about two seats being taken is extended to say that the next day is untouched.

@@ -145,8 +145,32 @@
         assertEquals("178.5", order.get("ORDER_TICKET_MONEY"));
         assertEquals(1, order.get("ORDER_STATUS"));
         assertEquals(1, order.get("PAY_STATUS"));
-        // Two seats of departure BJ01 tomorrow are now taken in the stub store.
+        // Two seats of departure BJ01 tomorrow are now taken in the stub store, and the same
+        // departure on the day after is untouched.
         assertEquals(2, OrderApi.seatsTaken("1", "BJ01", tomorrow()));
+        assertEquals(0, OrderApi.seatsTaken("1", "BJ01", daysAhead(2)));
+    }
+
+    @Test
+    public void anOrderForALaterDayTakesSeatsOnThatDay() {
+        String later = daysAhead(3);
+        CreateOrderActivity create = orderScreen(later);
+        // A later day's departure has the same one-seat fare.
+        assertEquals("￥88", ((TextView) create.findViewById(R.id.order_price)).getText().toString());
+        pick(create, 0);
+        // One passenger: 88 + 2.5 insurance = 90.5.
+        assertEquals("￥90.5", sum(create));
+
+        create.findViewById(R.id.order_submit).performClick();
+        waitFor(create::isFinishing);
+        Intent pay = shadowOf(create).getNextStartedActivity();
+        assertEquals(PayOrderAcitivity.class.getName(), pay.getComponent().getClassName());
+        Map<String, Object> order = OrderApi.order(pay.getStringExtra("orderId"));
+        assertEquals(1, order.get("ORDER_STATUS"));
+        assertEquals(1, order.get("PAY_STATUS"));
+        // The seat is taken on the chosen day only, not on tomorrow's departure.
+        assertEquals(1, OrderApi.seatsTaken("1", "BJ01", later));
+        assertEquals(0, OrderApi.seatsTaken("1", "BJ01", tomorrow()));
     }
 
     @Test
@@ -164,6 +188,21 @@
         assertTrue(create.isFinishing());
         assertEquals(OrderListActivity.class.getName(),
                 shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnpaidOrderBlocksALaterDayToo() {
+        Constants.userId = USER_WITH_UNPAID;
+        String later = daysAhead(3);
+        CreateOrderActivity create = orderScreen(later);
+        pick(create, 0);
+        create.findViewById(R.id.order_submit).performClick();
+        // The unpaid order blocks ordering whatever the departure day.
+        waitFor(() -> create.dialog != null && create.dialog.isShowing());
+        assertEquals("您存在未支付的订单，请进入我的订单中进行支付或者取消订单后再试",
+                ((TextView) create.dialog.findViewById(R.id.body)).getText().toString());
+        assertFalse(create.isFinishing());
+        assertEquals(0, OrderApi.seatsTaken("1", "BJ01", later));
     }
 
     @Test
@@ -255,16 +294,26 @@
     // ------------------------------------------------------------------------------------------
 
     private static String tomorrow() {
+        return daysAhead(1);
+    }
+
+    /** The date the given number of days after today. */
+    private static String daysAhead(int days) {
         // An ISO date such as 2024-01-02, the format used by the stub departure and seat lookups.
-        return LocalDate.now().plusDays(1).toString();
+        return LocalDate.now().plusDays(days).toString();
     }
 
     /** The order screen for tomorrow's 06:30 Beijing → 唐山 departure, as the search list opens it. */
     private static CreateOrderActivity orderScreen() {
+        return orderScreen(tomorrow());
+    }
+
+    /** The order screen for the same 06:30 Beijing → 唐山 departure on the given ISO date. */
+    private static CreateOrderActivity orderScreen(String date) {
         Gson gson = new Gson();
         // The stub departure is turned into JSON and back into the bean type, giving the same
-        // object the search list passes in.
-        TicketSearchDetail detail = gson.fromJson(gson.toJson(TicketApi.departure("1", "1102", "BJ01", tomorrow())),
+        // object the search list passes in; the date travels inside it.
+        TicketSearchDetail detail = gson.fromJson(gson.toJson(TicketApi.departure("1", "1102", "BJ01", date)),
                 TicketSearchDetail.class);
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CreateOrderActivity.class);
         intent.putExtra("detail", detail);
